The blur in the photo editor can only be run at one fixed strength. Callers already choose the shape, the centre point and both radii of the blur, but the last value handed to the native blur is always 5, so the editor cannot offer a lighter or heavier blur. Callers should be able to ask for a blur strength within a sensible range, and read back the strength last asked for so a slider can be restored. Existing blur calls must keep working and produce exactly the same images as today.

Today effectBlurProcess takes a slot index, the view to update, a circle flag, a point and two radii. It wraps them in a PreviewProcess and starts it with EFFECT_PROCESS_BLUR. Inside the task, doBlurEffect decodes the slot's file, or the base in slot 0, into a pixel buffer. It then calls GL2JNILib.blur with the buffer size, circle, first, second, r1, r2 and a literal 5. Apart from the buffer and its size, every argument except that last one comes from the caller, so the shape and area of the blur can be tuned but its strength cannot. The 5 is probably the blur's strength or number of passes. I cannot change how the native code reads it, so I treat it only as "the strength argument" and make sure today's value stays the default.

The cleanest fix is an extra overload of effectBlurProcess that takes a level. The existing seven-argument method then forwards to it with a named default of 5. PreviewActivity keeps calling the old signature, and since the forwarded default equals the old literal, its results stay identical, pixel for pixel. I prefer this to changing the existing signature, because that would break the current caller for no gain. I also prefer it to a setter on the singleton that the task reads later. A setter would be global state that races with whichever task happens to be running. The other parameters already travel with the task through its constructor, so the level should travel the same way.

The value has to reach doBlurEffect, which runs on the task. PreviewProcess already stores x and y in first and second, and the radii in r1 and r2, when its blur constructor runs. I add a blurLevel field to the task, initialised to the default. I add a second blur constructor that takes the level, and the existing six-argument blur constructor delegates to it with the default. The other two constructors never touch the field, so rotate, color and normal tasks keep the default. They never read it anyway.

doInBackground retries doBlurEffect once after an OutOfMemoryError. Because the level is a field of the task and not a local of one call, the retry uses the same level automatically. Nothing in the retry branch has to change.

The range needs bounds. I don't know what the native side does with zero, a negative number or a very large count. A large count could stall the background task for a long time on a 1024 by 1024 buffer, which is EFFECT_IMAGE_SIZE squared ints. So I clamp the requested level between a minimum of 1 and a maximum of 10. The default of 5 sits in the middle, which suits a slider. These bounds are a conservative choice and should probably be checked against the native implementation later. The constants are public so the UI can size its slider from them instead of copying numbers.

I clamp in the new overload, before the task is built, and not inside doBlurEffect. That way the value stored on the task and the value reported back are the same. I considered throwing for an out-of-range level. A thrown IllegalArgumentException from the caller's thread would crash the activity. Only one thrown inside doInBackground becomes the updateError("IllegalArgumentException") path. A slider that overshoots by one deserves a nearest valid value, not a crash. The clamp is a small public static helper next to changeProgressToColorValue, the other helper that turns UI input into filter parameters.

For restoring a slider, the merger instance also remembers the last level it was asked for, already clamped, and exposes a getter. The old overload forwards through the new one, so a plain blur resets the remembered level to the default, which matches what it actually ran. release() drops the singleton, so a fresh instance starts at the default again. init() only resets the selection ids and leaves the level alone. That seems right, since it leaves saved files and flags alone as well.

A few examples. Today, effectBlurProcess(0, view, true, 100, 200, 30f, 80f) blurs slot 0 with the literal 5. With the change, the same call forwards with level 5, the task's blurLevel is 5, and GL2JNILib.blur gets 5 exactly as before. The remembered level reads 5 afterwards. A new call with level 3 builds the task with blurLevel 3, the native blur receives 3, and getBlurLevel returns 3. A call with level 0 is clamped to 1. A call with 12 is clamped to 10, and both the task and the remembered value hold the clamped number.

Some things stay as they are. doBlurEffect still writes its result into the same slot through addSaveBitmap, not into the backup slot. It still sets the blur flag, still uses RGB_565, and still checks isCancelled between steps. The blur constructor still fills first and second with x and y, so the comment on the color constructor about the shared fields stays true. The comment above effectBlurProcess changes to mention the default strength. The comment on doBlurEffect changes to say the task's level is used.

The existing blur call from PreviewActivity still compiles against the unchanged seven-argument signature and gets the same image. No other caller touches the blur path. The static profile-picture methods, the slot table, the stored URI strings and the EXIF handler are untouched, so saved state from before is read the same way.

A test should pin down four things. clampBlurLevel returns the minimum for 0 and negative input, the maximum for anything above 10, and the value itself inside the range. The old overload leaves getBlurLevel at 5. The new overload stores the clamped value. A task started through the old seven-argument overload carries the default, so the native blur keeps receiving 5 for existing callers. That last point is what guarantees no visible change for today's editor.

I also considered keeping the level as a mutable field on ImageMerger that doBlurEffect reads directly, like contrast and brightness are read by doColorEffect. Those fields already cause the color path to compare against shared state from another run. Repeating that pattern for blur would let a second blur request change the strength of one already in flight. Carrying the level on the task avoids this. The remembered value is then only a record for the UI and never an input to a running blur.

@@ -66,6 +66,15 @@
 	public static final int EFFECT_ROTATE_R = 1;
 	public static final int EFFECT_ROTATE_LR = 2;
 	public static final int EFFECT_ROTATE_UD = 3;
+
+	/**
+	 * Strength handed to the native blur as its last argument. EFFECT_BLUR_LEVEL_DEFAULT is the
+	 * value every blur used before the level could be chosen; requested levels are clamped into
+	 * EFFECT_BLUR_LEVEL_MIN to EFFECT_BLUR_LEVEL_MAX.
+	 */
+	public static final int EFFECT_BLUR_LEVEL_MIN = 1;
+	public static final int EFFECT_BLUR_LEVEL_MAX = 10;
+	public static final int EFFECT_BLUR_LEVEL_DEFAULT = 5;
 
 	private static final int SET_EXIF_DATA = 1;
 	/**
@@ -134,6 +143,10 @@
 	 */
 	private float contrast = 0f, brightness = 0f, amount = 1f;// last applied
 																// color values
+	/**
+	 * Last requested blur strength, kept only for the UI; running tasks carry their own copy.
+	 */
+	private int blurLevel = EFFECT_BLUR_LEVEL_DEFAULT;
 
 	private static ImageMerger _instance = null;
 
@@ -519,12 +532,31 @@
 	}
 
 	/**
-	 * circle, the point and both radii are passed unchanged to the native blur.
+	 * circle, the point and both radii are passed unchanged to the native blur, which runs at
+	 * EFFECT_BLUR_LEVEL_DEFAULT.
 	 */
 	public void effectBlurProcess(int status, UpdateMyView view, boolean circle,
 			int x, int y, float r1, float r2) {
-		_process = new WeakReference<PreviewProcess>(new PreviewProcess(view,circle, x, y, r1, r2));
+		effectBlurProcess(status, view, circle, x, y, r1, r2, EFFECT_BLUR_LEVEL_DEFAULT);
+	}
+
+	/**
+	 * Same as the overload above with a chosen strength; level is clamped by clampBlurLevel, and
+	 * the clamped value is remembered for getBlurLevel.
+	 */
+	public void effectBlurProcess(int status, UpdateMyView view, boolean circle,
+			int x, int y, float r1, float r2, int level) {
+		blurLevel = clampBlurLevel(level);
+		_process = new WeakReference<PreviewProcess>(new PreviewProcess(view, circle, x, y, r1, r2,
+				blurLevel));
 		_process.get().execute(status, EFFECT_PROCESS_BLUR);
+	}
+
+	/**
+	 * The clamped level of the last blur request, or EFFECT_BLUR_LEVEL_DEFAULT before any.
+	 */
+	public int getBlurLevel() {
+		return blurLevel;
 	}
 
 	/**
@@ -745,6 +777,7 @@
 		private int first, second, third;
 		private float r1;
 		private float r2;
+		private int blurLevel = EFFECT_BLUR_LEVEL_DEFAULT;
 
 		public PreviewProcess(UpdateMyView view) {
 			update_view = view;
@@ -765,12 +798,21 @@
 
 		public PreviewProcess(UpdateMyView view, boolean circle, int x,
 				int y, float r1, float r2) {
+			this(view, circle, x, y, r1, r2, EFFECT_BLUR_LEVEL_DEFAULT);
+		}
+
+		/**
+		 * level is expected to be clamped already; it is passed to the native blur unchanged.
+		 */
+		public PreviewProcess(UpdateMyView view, boolean circle, int x,
+				int y, float r1, float r2, int level) {
 			update_view = view;
 			this.circle = circle;
 			first = x;
 			second = y;
 			this.r1 = r1;
 			this.r2 = r2;
+			blurLevel = level;
 		}
 
 		public boolean hasCancelled() {
@@ -866,8 +908,8 @@
 		}
 
 		/**
-		 * Blurs the pixel buffer in place through native code and saves the result into the same
-		 * slot, not into the backup slot.
+		 * Blurs the pixel buffer in place through native code at this task's blur level and saves
+		 * the result into the same slot, not into the backup slot.
 		 */
 		public Bitmap doBlurEffect(int status) {
 			Bitmap _Merger = null;
@@ -894,7 +936,7 @@
 				return null;// cancel
 
 			GL2JNILib.blur(result_dat, EFFECT_IMAGE_SIZE, EFFECT_IMAGE_SIZE,
-					circle, first, second, r1, r2, 5);
+					circle, first, second, r1, r2, blurLevel);
 			if (isCancelled)
 				return null;// cancel
 
@@ -1173,6 +1215,19 @@
 	}
 
 	/**
+	 * Keeps a requested blur level inside EFFECT_BLUR_LEVEL_MIN to EFFECT_BLUR_LEVEL_MAX, e.g. 0
+	 * gives 1, 12 gives 10 and 3 stays 3.
+	 */
+	public static int clampBlurLevel(int level) {
+		if (level < EFFECT_BLUR_LEVEL_MIN)
+			return EFFECT_BLUR_LEVEL_MIN;
+		if (level > EFFECT_BLUR_LEVEL_MAX)
+			return EFFECT_BLUR_LEVEL_MAX;
+
+		return level;
+	}
+
+	/**
 	 * Linear on each half of the slider, e.g. CONTRAST at 25: d = (1 + 100) / 50 = 2.02, giving
 	 * -100 + 25 * 2.02 = -49.5; at 75: d = 149 / 50 = 2.98, giving 1 + 25 * 2.98 = 75.5.
 	 */
